Dividers do not follow their items while the list animates. When an item slides into place, is swiped, or fades in or out, its divider stays fixed at the item's laid-out position and fully opaque. The result is a line floating in empty space, or a solid line across a row that is half faded. Each divider should move with its item's current translation and fade with its item's alpha during the animation. Once nothing is animating, dividers must look and be spaced exactly as they are now.

Both draw methods place each divider from the child's layout edges alone. drawVertical takes child.getBottom() plus the bottom margin as the top of the divider. drawHorizontal takes child.getRight() plus the right margin as its left edge. Every divider is drawn with whatever alpha the drawable already has. getBottom and getRight are layout positions, so they ignore any translation currently applied to the view. The RecyclerView default item animator most likely animates moves, adds and removals through translation and alpha. Throughout such an animation the child is rendered somewhere else, or partly transparent, while its divider stays where the layout puts it at full strength.

Take a vertical list. A child has bottom 200, bottomMargin 4 and a divider 2 high, and it is being animated up with translationY of -50.4. Today the divider is drawn from 204 to 206, about fifty pixels below the row the user actually sees, and it stays opaque. If the child is also fading out at alpha 0.5, the row looks half gone but its line does not. Once the animation ends, translation returns to 0 and alpha to 1, so the problem only appears in motion. That is likely why the steady state looks correct.

My fix shifts each divider by the child's translation along the list axis and gives it the child's alpha. In drawVertical the top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()). For the example above that is 204 + round(-50.4) = 204 - 50 = 154, and the bottom is 156, which sits directly under the translated row. In drawHorizontal the left edge gets Math.round(child.getTranslationX()) added in the same way. With zero translation both formulas give exactly what they give today: 204 and 206 for the vertical example. The documented example in the drawVertical comment stays valid, and I add the translated case next to it.

I only use the translation along the axis the divider is attached to. A vertical divider spans the parent's width inside its padding, from getPaddingLeft to getWidth minus getPaddingRight, so a horizontal translation of the child would not move it in any meaningful way. The same holds for the horizontal case, where top and bottom come from the parent's padding. Keeping those spans unchanged also keeps dividers inside the padded area, as they are now.

For alpha, a View reports a float from 0 to 1 and Drawable.setAlpha takes an int from 0 to 255. I add a small private helper, alphaOf, that rounds getAlpha() times 255 and clamps the result into range. A child at 0.5 gives round(127.5) = 128. A fully visible child gives 255, so steady-state drawing is unchanged. Clamping is cheap insurance because Drawable implementations differ in how they treat values outside 0 to 255. I name 255 as a private constant, OPAQUE, because it appears four times: in the helper's scale and clamp, and as the value the drawable is reset to at the end of each draw method.

The drawable is a single instance shared across every divider this decoration paints, so setting alpha per child has two consequences. First, each child must set its own alpha before drawing. A value left over from the previous child must not decide the next one, which is why setAlpha sits inside the loop just before setBounds. Second, after the loop I set the drawable back to opaque. Then nothing else that touches it, such as a later orientation switch or code reading its state, sees an arbitrary alpha from whichever child happened to be last.

The drawable comes from Resources.getDrawable, and Android drawables loaded that way share constant state with every other drawable from the same resource. Changing alpha on the instance could then fade, for example, a background elsewhere in the app that uses the same shape or color. To prevent that I call mutate() on the drawable when the constructor loads it, so alpha changes stay private to this decoration. I update the constructor comment to say why. mutate returns the same Drawable type, so the divider field and every other use of it stay as they are.

I considered adjusting getItemOffsets to match, but offsets describe layout space, and layout space does not move with translation. The animator is responsible for the rows being temporarily out of place, and the offsets stay the intrinsic height or width for every item, as the existing comment there says. I also considered drawing dividers in onDrawOver instead of onDraw. That would only change stacking order, not position or fading, and it would paint lines over item content, so I keep onDraw. Resetting the drawable to 255 does assume the drawable's resting alpha is opaque. That is the default for color and shape drawables, which a divider resource probably is. A resource with a baked-in partial alpha in its color is unaffected, because setAlpha on those drawables modulates rather than replaces it.

Edge cases: a child with alpha 0 gets a divider with alpha 0, so a fully removed row no longer leaves a visible line behind while it is still attached. Fractional translations round to the nearest pixel, the same way the rest of the bounds are integers. A drawable with no intrinsic size behaves as it does today. Nothing in this change alters how orientation is validated or which method onDraw chooses.

A test should pin these down. With a mocked child at bottom 200, bottomMargin 4, a 2-pixel-high drawable and no translation, the bounds are 204 to 206 and the alpha is 255. With translationY -50.4 the bounds are 154 to 156. With alpha 0.5 the drawable receives 128 while that child is drawn, and it reads back as opaque after onDraw returns. A horizontal case with translationX should shift left and right by the rounded amount while top and bottom stay at the parent's padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable as a divider after each child of a RecyclerView and reserves room for it, below
  * items when vertical and to the right when horizontal. getItemOffsets makes the space and onDraw
- * paints into it, both sized by the drawable's intrinsic height or width.
+ * paints into it, both sized by the drawable's intrinsic height or width. While items animate, each
+ * divider moves with its child's translation and fades with its child's alpha, so it stays in the
+ * gap that belongs to that child.
  */
 package com.valmetor.support.widget;
 
@@ -15,15 +17,18 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration{
 
+    private static final int OPAQUE = 255;
+
     private Drawable divider;
 
     private int orientation;
     /**
-     * The drawable is loaded once and reused for every divider; orientation goes through
-     * setOrientation, so an invalid value throws at construction.
+     * The drawable is loaded once, mutated so that per-item alpha changes stay private to this
+     * decoration, and reused for every divider; orientation goes through setOrientation, so an
+     * invalid value throws at construction.
      */
     public DividerItemDecoration(Context context,int orientation,int drawable){
-        divider = context.getResources().getDrawable(drawable);
+        divider = context.getResources().getDrawable(drawable).mutate();
         setOrientation(orientation);
     }
     public void setOrientation(int orientation){
@@ -45,8 +50,10 @@
 
     /**
      * For each visible child, the divider spans the parent's width inside its padding and starts
-     * just past the child's bottom margin. For example, a child bottom at 200 with a bottomMargin
-     * of 4 and a drawable 2 high gives top 204 and bottom 206.
+     * just past the child's bottom margin, shifted by the child's current vertical translation. For
+     * example, a child bottom at 200 with a bottomMargin of 4 and a drawable 2 high gives top 204
+     * and bottom 206; the same child with a translationY of -50.4 gives top 154 and bottom 156. The
+     * divider takes the child's alpha and is left opaque again once every child is drawn.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -56,11 +63,14 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
+            divider.setAlpha(alphaOf(child));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        divider.setAlpha(OPAQUE);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -71,11 +81,23 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
+            divider.setAlpha(alphaOf(child));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        divider.setAlpha(OPAQUE);
+    }
+
+    /**
+     * Converts a child's view alpha, 0 to 1, into the 0 to 255 range a Drawable takes, so that a
+     * child half faded out (0.5) gives 128.
+     */
+    private int alphaOf(View child) {
+        int alpha = Math.round(child.getAlpha() * OPAQUE);
+        return Math.max(0, Math.min(OPAQUE, alpha));
     }
     @Override
 
